The compare bean keeps four images, a to d, and four thumbnails. They belong together only by naming. Replacing an image today takes two separate setter calls, and it is easy to forget the thumbnail. Then the thumbnail list and the full-size view show different pictures for the same slot. Code that wants "the image in slot n" also has to pick one of four getters by hand.

The bean should offer a way to replace an image and its thumbnail in one step. It should also let callers read an image or thumbnail by slot number, 0 to 3. A number outside that range should be rejected clearly. All existing getters and setters must keep working as they do now.

The bean holds order_sn, four image strings a_image to d_image, and four thumbnail strings imageA_thumb to imageD_thumb. Every field has its own getter and setter, and each setter writes only its own field. The class comment already admits the weakness: setting a_image leaves imageA_thumb unchanged. The comment on the thumbnail fields warns that a caller replacing an image must also set the matching thumbnail, or the two drift apart. So the problem comes from the bean's design itself, not from any one caller.

This matters because the two kinds of field are read in different places. One adapter shows the full images through getA_image to getD_image. Another shows the thumbnails through getImageA_thumb to getImageD_thumb. If a screen calls setB_image with a new picture and skips setImageB_thumb, the thumbnail strip still shows the old picture. Tapping it then opens the new one. Nothing in the bean stops that.

The first half of the feature is a paired setter for each slot: setImageA(String image, String thumb) and the same for B, C and D. Each writes the image field and the thumbnail field of its own letter. A caller that replaces a picture then has one call that cannot leave half the pair stale. I keep the names close to the existing thumbnail naming, imageA_thumb, so the new methods read as "set image A", and they do not clash with getA_image or setA_image. Each paired setter sits right under the single-field setter of the same image, so whoever reads the class sees both ways to set slot A together.

I thought about making setA_image clear imageA_thumb, or copy the image URL into it. That would change what existing callers get. Today, a caller that sets the image first and the thumbnail second ends with both values. A caller that sets only the thumbnail after loading it from elsewhere also gets what it expects. A clearing or copying setter breaks the opposite order of calls, thumbnail first and image second, silently. So the single-field setters keep their exact behaviour, and the paired setters are an addition, not a replacement.

The second half is reading by slot number. Both adapters call four getters in a row, one per letter. Any code that loops over the slots has to map an index to a letter by hand. I add getImage(int slot) and getThumb(int slot), each a switch over 0 to 3 that returns the field of letter a to d. I also add a public constant IMAGE_COUNT of 4, so a loop can bound itself without a bare number. I choose a switch over an array-backed field set. Moving the values into arrays would change the serialized form, and it would force every image and thumbnail getter to be rewritten. The switch leaves the nine fields exactly as they are.

For a slot outside 0 to 3, both methods throw IndexOutOfBoundsException with the message "slot " + slot + " out of 0.." + (IMAGE_COUNT - 1). For slot 4 that reads "slot 4 out of 0..3", and for slot -1 it reads "slot -1 out of 0..3". I prefer that to returning null. Null is already the legitimate value of an unset slot, so returning it for a bad index would hide a caller's off-by-one error behind what looks like an empty slot.

Here is an example. Take a bean with a_image "x.jpg" and imageA_thumb "x_t.jpg". Under the present lines, setA_image("y.jpg") leaves a_image "y.jpg" and imageA_thumb still "x_t.jpg", which is the drift the comment warns about. With the new lines, setImageA("y.jpg", "y_t.jpg") leaves a_image "y.jpg" and imageA_thumb "y_t.jpg" together. setA_image("y.jpg") alone still behaves exactly as before. Now take a bean with c_image "c.jpg" and imageC_thumb unset. getImage(2) returns "c.jpg" and getThumb(2) returns null, the same values getC_image and getImageC_thumb give.

The paired setters pass null straight through, just like the single setters. setImageA(null, null) clears slot A completely, which is a reasonable way to empty a slot. setImageA("y.jpg", null) sets the image and deliberately clears the thumbnail. That is still better than leaving a stale thumbnail, because a null thumbnail shows nothing instead of the wrong picture. I add no null checks, so the new methods match how the rest of the bean treats values.

order_sn is not part of any slot, so the indexed getters and paired setters leave it alone. toString keeps printing the same nine fields in the same order and quoting. The getters and setters under their current names stay untouched. The adapter lines that call getA_image through getD_image and the thumbnail getters compile and return the same values as now.

The bean is Serializable and declares no explicit version identifier. The set of instance fields stays the same, so the serialized fields do not change. New public methods and a public static constant do change the default computed class version. That would matter only if instances were stored and read back across app versions. For a bean handed between screens, which is probably how it is used, it does not matter. I leave the serialization setup as it is and do not add an identifier, since that could itself change a stored value.

Two comments have to change so they stay true. The class comment says "the code does not link them". With the paired setters, that is true only of the single-field setters. I reword it to say so, name the paired setters and the slot getters, and state that slot 0 is a and slot 3 is d. The comment on the thumbnail fields keeps its warning but narrows it to replacing an image through its single-field setter, and it points out that the paired setters replace both at once.

A test should check that each paired setter writes exactly its own letter's two fields and leaves the other slots and order_sn unchanged. It should check that getImage and getThumb for 0 to 3 return the same values as the letter getters. It should check that -1 and 4 throw IndexOutOfBoundsException with the messages above. It should also check that setA_image alone still leaves imageA_thumb unchanged, so the existing behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Groups four image fields, lettered a to d, and four thumbnail fields under one order_sn, all as
- * strings. Each image pairs with the thumbnail of the same letter only by naming; the code does
- * not link them, so setting a_image leaves imageA_thumb unchanged. It is Serializable, and
- * toString prints all nine fields in quotes.
+ * strings. Each image pairs with the thumbnail of the same letter only by naming; the single-field
+ * setters do not link them, so setting a_image leaves imageA_thumb unchanged. setImageA through
+ * setImageD set an image and its thumbnail together, and getImage and getThumb read a slot by
+ * number, 0 for a through 3 for d. It is Serializable, and toString prints all nine fields in
+ * quotes.
  */
 package com.peltania.bean;
 
@@ -19,8 +21,9 @@
     private String d_image;
 
     /**
-     * Thumbnails are separate fields, so a caller that replaces an image must also set the
-     * matching thumbnail, or the two drift apart.
+     * Thumbnails are separate fields, so a caller that replaces an image through its single-field
+     * setter must also set the matching thumbnail, or the two drift apart. The paired setters
+     * replace both at once.
      */
     private String imageA_thumb;
     private String imageB_thumb;
@@ -43,12 +46,28 @@
         this.a_image = a_image;
     }
 
+    /**
+     * Sets image a and its thumbnail in one call, so the pair cannot drift apart.
+     */
+    public void setImageA(String image, String thumb) {
+        this.a_image = image;
+        this.imageA_thumb = thumb;
+    }
+
     public String getB_image() {
         return b_image;
     }
 
     public void setB_image(String b_image) {
         this.b_image = b_image;
+    }
+
+    /**
+     * Sets image b and its thumbnail in one call, so the pair cannot drift apart.
+     */
+    public void setImageB(String image, String thumb) {
+        this.b_image = image;
+        this.imageB_thumb = thumb;
     }
 
     public String getC_image() {
@@ -59,12 +78,28 @@
         this.c_image = c_image;
     }
 
+    /**
+     * Sets image c and its thumbnail in one call, so the pair cannot drift apart.
+     */
+    public void setImageC(String image, String thumb) {
+        this.c_image = image;
+        this.imageC_thumb = thumb;
+    }
+
     public String getD_image() {
         return d_image;
     }
 
     public void setD_image(String d_image) {
         this.d_image = d_image;
+    }
+
+    /**
+     * Sets image d and its thumbnail in one call, so the pair cannot drift apart.
+     */
+    public void setImageD(String image, String thumb) {
+        this.d_image = image;
+        this.imageD_thumb = thumb;
     }
 
     public String getImageA_thumb() {
@@ -99,6 +134,47 @@
         this.imageD_thumb = imageD_thumb;
     }
 
+    /**
+     * Number of image slots, lettered a to d and numbered 0 to 3.
+     */
+    public static final int IMAGE_COUNT = 4;
+
+    /**
+     * Returns the image in the given slot, 0 for a through 3 for d.
+     */
+    public String getImage(int slot) {
+        switch (slot) {
+            case 0:
+                return a_image;
+            case 1:
+                return b_image;
+            case 2:
+                return c_image;
+            case 3:
+                return d_image;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " out of 0.." + (IMAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the thumbnail in the given slot, 0 for a through 3 for d.
+     */
+    public String getThumb(int slot) {
+        switch (slot) {
+            case 0:
+                return imageA_thumb;
+            case 1:
+                return imageB_thumb;
+            case 2:
+                return imageC_thumb;
+            case 3:
+                return imageD_thumb;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " out of 0.." + (IMAGE_COUNT - 1));
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so an unset field prints as 'null'.
